The README's start command (appStartsToHome) always prints and screenshots discovery page 0, the hot topic list. The other three pager pages (post discovery with its banner, latest topics, recommended users) cannot be looked at the same way without editing the test. The start command should accept a page number from the command line, default to page 0 as today, and reject numbers the pager does not have with a clear message. The page-0 checks must stay as strict as they are. The chosen page's screen should be drawn only after its first server page has arrived.

Today appStartsToHome hard-codes page 0. It calls page(home, 0), waits until the adapter holds more than one row, and compares the first row's title with the hot answer through titleOf. It then waits for the four image views of that row and draws the decor view twice into target/screen.png, printing the view tree between the draws. Because this test doubles as the start command, anyone who wants to see how the post discovery list or the user recommendation list renders has to change the code. The file already knows every page's endpoint. discoveryListsShowServerItemsAndPageOn holds a local paths array and a matching keys array that say where each page's list lives in its answer.

The smallest useful option is a system property, screen.page, read once at the start of appStartsToHome. A system property suits a start command because it can probably be passed straight on the build tool's command line without touching the test. If it is unset, the value is 0 and the run behaves as today. I am not adding a separate test per page. The point is to look at a page, and discoveryListsShowServerItemsAndPageOn already checks the item counts of all four.

To share the endpoint knowledge I am moving the two arrays out of discoveryListsShowServerItemsAndPageOn into static final fields, PATHS and KEYS, next to the server field. Their explanatory comment moves with them. The loop in that test then reads PATHS[i] and KEYS[i]. Its behaviour and order are unchanged, since the values are the same four strings in the same order.

Parsing gets its own helper, screenPage, next to the other static helpers. It reads the property with a default of "0", trims it, and parses it. A non-number turns into an IllegalArgumentException naming the bad value, so a typo never falls back silently to page 0. An index outside 0 to PATHS.length - 1 is rejected the same way, because page() would otherwise look up a fragment tag that does not exist and fail later with a NullPointerException when it reads recyclerView from null. For example, screen.page=4 gives "screen.page must be between 0 and 3, not 4". screen.page=two gives "screen.page must be a page number, not "two"".

The wait before drawing has to work on every page. The present condition, item count above one, fits page 0 but says little about a page whose first row is a banner. I use the same measure the discovery test already relies on. I fetch the page's answer from PATHS[index], take the size of its list under KEYS[index], and wait until the adapter holds more rows than that, since the list ends in a loading footer. I use "more than" rather than "exactly one more". If the footer happens to be visible and pulls in a second page, the wait still ends instead of hanging.

For page 0 this makes the wait stricter, not looser. With ten hot uuids the old condition held as soon as two rows existed. The new one holds at eleven, so the title comparison and the screenshot both see a fully bound first page. The answer fetched for the count is the same hot answer the title check used, so I reuse it instead of calling the endpoint twice.

The title comparison and the wait for the four SimpleDraweeViews only make sense for the hot topic row layout. The row ids feed_blue_cover and topic_title_view are probably absent from banner and user rows, and findViewById would return null there. So both stay exactly as they are but run only when the index is 0. Other pages go straight to the two draws once their items have arrived. Their images may still be fading in, and I say so in a comment rather than guessing at view ids in layouts I am not touching here.

The rest of appStartsToHome stays as it is. The decor view is drawn, the looper is idled for one second, the tree is printed, the view is drawn again, and the PNG is written to the same path with the same closing message. Downstream use of target/screen.png keeps working, and with the property unset the only visible difference is the stronger wait.

The class Javadoc says what the start command writes. It gains one sentence naming screen.page and its range. Without that sentence the option could only be found by reading the test body.

To check it by hand: run the start command with no property and get the same page-0 dump and PNG as before. Run it with screen.page=1 and see the banner row first in the dump. Run it with screen.page=3 and see user rows. Run it with an out-of-range or non-numeric value and get the IllegalArgumentException before any activity is launched, because screenPage runs before launch.

@@ -80,7 +80,8 @@
 /**
  * The app as Android starts it (App from the manifest, then the manifest's launcher activity)
  * against the API stand-in. appStartsToHome is also the README's start command: it prints the
- * visible screen and writes target/screen.png.
+ * visible screen and writes target/screen.png. It shows discovery page 0 unless the screen.page
+ * system property names another page of the pager, from 0 to 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,13 @@
      */
     private static ApiServer server;
 
+    /**
+     * The arrays run in parallel: entry i is the path of the list on pager page i, and KEYS[i]
+     * names the object in its answer that holds list, hasmore and cursor.
+     */
+    static final String[] PATHS = {"v1/topic/hot", "v1/discovery/post", "v1/topic/latest", "v1/user/recommend"};
+    static final String[] KEYS = {"topic_uuids", "recommend_item_uuids", "topic_uuids", "recommend_user_uuids"};
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test, so all tests use the same server and the data it holds.
@@ -109,26 +117,33 @@
     @Test
     public void appStartsToHome() throws Exception {
         Screens.fetchConstants();
+        // Read before launching, so a bad screen.page fails before any screen opens.
+        int index = screenPage();
         Activity home = launch().get();
         assertTrue(home instanceof HomeActivity);
-        RecyclerView list = page(home, 0);
-        // The list always ends in a loading footer, so a count above one means at least one server
-        // item has arrived.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        TextView title = list.getChildAt(0).findViewById(R.id.topic_title_view);
-        JSONObject hot = Screens.call(null, "v1/topic/hot", null);
-        // The hot answer keeps the ordered uuids under topic_uuids.list and the topic bodies in a
-        // separate topics array, so the first row's expected title is found by looking up the
-        // first uuid through titleOf.
-        assertEquals(titleOf(hot, hot.getJSONObject("topic_uuids").getJSONArray("list").getString(0)), title.getText().toString());
+        RecyclerView list = page(home, index);
+        JSONObject answer = Screens.call(null, PATHS[index], null);
+        int firstPage = answer.getJSONObject(KEYS[index]).getJSONArray("list").size();
+        // The list always ends in a loading footer, so a count above the first page's size means
+        // the whole first page has arrived.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() > firstPage);
 
         View screen = home.getWindow().getDecorView();
-        // The first topic's covers and avatars come from the stand-in; Fresco fades them in from the next draw on.
-        View first = list.getChildAt(0);
-        // Polls until all four image views of the first row hold an image, so the screenshot
-        // doesn't catch empty placeholders.
-        Screens.waitFor(() -> IntStream.of(R.id.feed_blue_cover, R.id.feed_red_cover, R.id.feed_blue_avatar, R.id.feed_red_avatar)
-                .allMatch(id -> ((SimpleDraweeView) first.findViewById(id)).getHierarchy().hasImage()));
+        // Only page 0 is the hot topic list whose rows are checked and whose images are waited
+        // for; other pages are drawn once their items have arrived, images possibly still fading.
+        if (index == 0) {
+            TextView title = list.getChildAt(0).findViewById(R.id.topic_title_view);
+            // The hot answer keeps the ordered uuids under topic_uuids.list and the topic bodies in
+            // a separate topics array, so the first row's expected title is found by looking up the
+            // first uuid through titleOf.
+            assertEquals(titleOf(answer, answer.getJSONObject("topic_uuids").getJSONArray("list").getString(0)), title.getText().toString());
+            // The first topic's covers and avatars come from the stand-in; Fresco fades them in from the next draw on.
+            View first = list.getChildAt(0);
+            // Polls until all four image views of the first row hold an image, so the screenshot
+            // doesn't catch empty placeholders.
+            Screens.waitFor(() -> IntStream.of(R.id.feed_blue_cover, R.id.feed_red_cover, R.id.feed_blue_avatar, R.id.feed_red_avatar)
+                    .allMatch(id -> ((SimpleDraweeView) first.findViewById(id)).getHierarchy().hasImage()));
+        }
         // The bitmap matches the decor view's size, so the PNG covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the Fresco fades; idling one second lets them run to the end, and
@@ -150,13 +165,9 @@
     @Test
     public void discoveryListsShowServerItemsAndPageOn() throws Exception {
         Activity home = launch().get();
-        // The arrays run in parallel: entry i is the path of the list on pager page i, and keys[i]
-        // names the object in its answer that holds list, hasmore and cursor.
-        String[] paths = {"v1/topic/hot", "v1/discovery/post", "v1/topic/latest", "v1/user/recommend"};
-        String[] keys = {"topic_uuids", "recommend_item_uuids", "topic_uuids", "recommend_user_uuids"};
-        for (int i = 0; i < paths.length; i++) {
+        for (int i = 0; i < PATHS.length; i++) {
             RecyclerView list = page(home, i);
-            JSONObject first = Screens.call(null, paths[i], null).getJSONObject(keys[i]);
+            JSONObject first = Screens.call(null, PATHS[i], null).getJSONObject(KEYS[i]);
             int firstPage = first.getJSONArray("list").size();
             // Every list ends in one loading footer.
             Screens.waitFor(() -> list.getAdapter().getItemCount() == firstPage + 1);
@@ -164,8 +175,8 @@
             // items on the first page the test waits for 11 rows, and with 10 more it waits for
             // 21.
             if (first.getBooleanValue("hasmore")) {
-                int next = Screens.call(null, paths[i] + "?cursor=" + first.getString("cursor"), null)
-                        .getJSONObject(keys[i]).getJSONArray("list").size();
+                int next = Screens.call(null, PATHS[i] + "?cursor=" + first.getString("cursor"), null)
+                        .getJSONObject(KEYS[i]).getJSONArray("list").size();
                 // Position firstPage is the loading footer, and scrolling it into view is what
                 // asks the list for the next page.
                 list.smoothScrollToPosition(firstPage);
@@ -361,6 +372,22 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(TabbedHomeFragment.class.getName()).isVisible());
     }
 
+    /** The discovery page the start command shows: the screen.page system property, 0 if unset. */
+    static int screenPage() {
+        String value = System.getProperty("screen.page", "0");
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.page must be a page number, not \"" + value + "\"");
+        }
+        // The pager has one page per entry of PATHS; any other index has no fragment to show.
+        if (index < 0 || index >= PATHS.length) {
+            throw new IllegalArgumentException("screen.page must be between 0 and " + (PATHS.length - 1) + ", not " + index);
+        }
+        return index;
+    }
+
     /** Starts the launcher activity named by the manifest, with the App already created. */
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
